The transport selection page for publishing goods is fragile. A quick double tap on the land or sea button stacks two publish pages on top of each other. Any view that reaches the click handler other than the land button opens the sea flow. Any RESULT_OK result closes the page, whatever request produced it. If the layout has no title bar, neither button responds. The selection flow should open exactly one publish page per choice, react only to its own publish results, and keep both buttons working. All exits should keep the existing close animation.

Today the page launches both children with the same request code, 100. `onActivityResult` never looks at that code. It only checks `resultCode == RESULT_OK`, then calls `setResult(RESULT_OK)`, `finish()` and the hold/out-top transition. An existing comment already admits that any child result of RESULT_OK ends the page. That is harmless while the page only ever starts these two children, but nothing enforces it.

The click handler is an if/else on `btn_publish_land`. The else branch covers everything else, so the sea flow opens for any view that is not the land button. A comment says only the two buttons carry this listener. That is true now, but the design depends on it silently.

The bigger problem is repeated taps. `startActivityForResult` is asynchronous. Between the first tap and the child actually covering the screen, a second tap runs the same branch again. Two `PublishGoodsActivity` instances end up stacked, both with request code 100. With the current result handling, the first one to return OK closes this page while the other is still alive above it. I want to track whether a publish page is being opened or is open. The flag is set just before `startActivityForResult` and cleared when that child's result arrives. A cancelled child still delivers its request code with `RESULT_CANCELED`, so the flag clears in that case too. The user can pick again after backing out of a publish page.

Giving land and sea their own request codes, 100 and 101, lets `onActivityResult` recognise its own children. Results for other request codes are ignored completely: the flag is not touched and the page does not close. Land keeps 100, so nothing that assumes that value for the land flow changes. The children only call `setResult`, so they never see the code. The caller, which opens this page through `openActivity(null, SelectPathformActivity.class)`, still gets exactly what it gets today: RESULT_OK with no data when publishing succeeds, and a plain finish otherwise.

The click handler becomes an explicit dispatch. `btn_publish_land` opens `PublishGoodsActivity` with the land code, `btn_publish_sea` opens `PublishGoodsBySeaActivity` with the sea code, and anything else does nothing. Both branches currently repeat the intent creation, the launch and the enter-top transition, so these move into one small private helper that also applies the flag. Keeping the guard in that one helper means a third transport mode later cannot forget it.

The exit sequence of `finish()` followed by `overridePendingTransition(activity_hold, activity_out_top)` appears three times today: in the title back button, the hardware back key and the success path. I am folding it into one private close helper. The three exits then cannot drift apart, and the comment about calling the transition after `finish` lives in one place. The success path keeps `setResult(RESULT_OK)` before the close, so the order of calls stays the same. The helper stays private. The close listener class that holds a reference to this activity probably only finishes it through public Activity methods, and that still has to be checked, but making a method private affects nothing outside the class.

In `onCreate`, the button listeners currently sit inside `if(titleBar != null)`. A missing or renamed title view therefore makes the whole page dead, and that is clearly unintended. The two buttons have nothing to do with the title bar. I am moving the two `setOnClickListener` calls after the null check, so only the title text and back button depend on the bar. The comment that described the old coupling has to go. The file header also describes a single request code of 100, so it needs rewriting to mention 100 for land, 101 for sea and the ignored repeat taps.

I considered disabling the buttons instead of using a flag. That would need re-enabling logic in the result path and would change how the buttons look while a child is opening. A boolean field is invisible to the user and cheaper. I did not persist the flag across recreation. If the activity is rebuilt while a child is on top, the field starts false, but the user cannot tap here until the child returns. When it does return, the result clears the flag anyway.

Two examples. First, a fast double tap on land. Today it starts two land publish pages with request 100. With the change, the first tap sets the flag and launches with 100, and the second tap returns early from the helper. Second, a result arriving with request code 7 and RESULT_OK. Today the page closes and reports RESULT_OK to its caller. With the change, the early return on unknown codes leaves the page open and the flag untouched. A sea result with code 101 and RESULT_OK still sets RESULT_OK and closes with the out-top animation. A sea result with `RESULT_CANCELED` only clears the flag.

A test should pin down four things. A second click before any result starts no second activity. Request codes 100 and 101 with RESULT_OK finish the page with RESULT_OK. An unrelated request code with RESULT_OK leaves it running. After a cancelled child, a new click launches again. It should also check that clicks on both buttons work when the layout has no `R.id.title` view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick land or sea transport for publishing goods and opens the matching publish
- * activity for a result with request code 100. When that child returns RESULT_OK, this page passes
- * RESULT_OK to its own caller without data and closes. Every exit (title back, hardware back,
- * success) finishes with the activity_hold/activity_out_top animation, the reverse of the
+ * activity for a result, with request code 100 for land and 101 for sea. While a publish activity
+ * is being opened or is open, further taps on the buttons are ignored so only one child runs at a
+ * time. When that child returns RESULT_OK, this page passes RESULT_OK to its own caller without
+ * data and closes; results for other request codes are ignored. Every exit (title back, hardware
+ * back, success) finishes with the activity_hold/activity_out_top animation, the reverse of the
  * enter_top animation used when a child opens.
  */
 package com.peldelia.returntrip.app.ui;
@@ -21,36 +23,63 @@
  */
 public class SelectPathformActivity extends BaseActivity implements View.OnClickListener{
 
+	/** 陆运发布请求码 */
+	private static final int REQUEST_PUBLISH_LAND = 100;
+	/** 海运发布请求码 */
+	private static final int REQUEST_PUBLISH_SEA = 101;
+
+	// True from the moment a publish activity is started until its result comes back, so a
+	// quick second tap cannot stack another publish page on top.
+	private boolean publishOpening = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PUBLISH_LAND && requestCode != REQUEST_PUBLISH_SEA) {
+			return;
+		}
+		publishOpening = false;
 		// 回调成功
 		if (resultCode == RESULT_OK) {
-			// requestCode isn't checked, so any child result of RESULT_OK ends this page, and the
-			// child's data is not forwarded.
-			setResult( RESULT_OK);
-			finish( );
-			// Called after finish so the exit uses these animations instead of the default ones.
-			SelectPathformActivity.this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_out_top);
+			// The child's data is not forwarded; the caller only learns that publishing succeeded.
+			setResult(RESULT_OK);
+			closeWithAnimation();
 		}
 
 	}
 
     @Override
     public void onClick(View v) {
-       // Any click other than the land button opens the sea flow. Only the land and sea buttons
-       // have this listener.
-       if(v.getId() == R.id.btn_publish_land){
-    		Intent landInt = new Intent(this,PublishGoodsActivity.class);
-    		startActivityForResult(landInt, 100);
-    		SelectPathformActivity.this.overridePendingTransition(R.anim.activity_enter_top, R.anim.activity_hold);
-    	}else {
-    		Intent seaInt = new Intent(this,PublishGoodsBySeaActivity.class);
-    		startActivityForResult(seaInt, 100);
-    		SelectPathformActivity.this.overridePendingTransition(R.anim.activity_enter_top, R.anim.activity_hold);
+		int id = v.getId();
+		if (id == R.id.btn_publish_land) {
+			openPublish(PublishGoodsActivity.class, REQUEST_PUBLISH_LAND);
+		} else if (id == R.id.btn_publish_sea) {
+			openPublish(PublishGoodsBySeaActivity.class, REQUEST_PUBLISH_SEA);
 		}
-    	
+		// Any other view is ignored instead of falling through to the sea flow.
     }
+
+	/**
+	 * 打开发布页面，已有发布页面在打开时忽略
+	 */
+	private void openPublish(Class<?> target, int requestCode) {
+		if (publishOpening) {
+			return;
+		}
+		publishOpening = true;
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, requestCode);
+		SelectPathformActivity.this.overridePendingTransition(R.anim.activity_enter_top, R.anim.activity_hold);
+	}
+
+	/**
+	 * 关闭页面并使用退出动画
+	 */
+	private void closeWithAnimation() {
+		finish();
+		// Called after finish so the exit uses these animations instead of the default ones.
+		SelectPathformActivity.this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_out_top);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +87,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_pathform);
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title);
-		// The button listeners are attached only when the title bar is found, so without it
-		// neither button responds.
 		if(titleBar != null){
 			titleBar.setTitle("选择运输方式");
 			titleBar.setBackBtn(new OnLeftClickListener() {
 				
 				@Override
 				public void onAction() {
-					finish();
-					SelectPathformActivity.this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_out_top);
+					closeWithAnimation();
 				}
 			});
-			findViewById(R.id.btn_publish_land).setOnClickListener(this);
-			findViewById(R.id.btn_publish_sea).setOnClickListener(this);
 		}
+		// The buttons work whether or not the layout has a title bar.
+		findViewById(R.id.btn_publish_land).setOnClickListener(this);
+		findViewById(R.id.btn_publish_sea).setOnClickListener(this);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so the custom exit animation replaces the default back
 		// behaviour.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			SelectPathformActivity.this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_out_top);
+			closeWithAnimation();
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
